Templates can only see two things today: the configured JSON column (as `data`) and the flow variables. The row key and the other columns of the same row are out of reach. To use a row's ID or a plain numeric or string column in the rendered text, a user first has to fold those values into the JSON column with another node.

Templates should also be able to read the current row's key and every input column's value by column name. Values should keep their natural types (numbers, booleans, strings, JSON structures), and missing cells should show up as empty.

Existing templates must keep rendering exactly as they do now.

For every row, the cell factory in createColumnRearranger builds a context with Map.of and exactly two entries. DATA_KEY holds the parsed JSON of the configured column, via getContextFromCell. VARIABLES_KEY holds the flow variable values that were converted once up front. The DataRow is passed into getCell, but the only use made of it is row.getCell(variableColumnIdx). The row key is never read, and neither is any other cell. As a result a template has no way to mention which row it is rendering, or to use a sibling column such as a count or a name.

The cleanest fix is to give the context one more top-level entry that describes the row itself. I will call it "row". It is a map with the row key as a string under "key" and every input column's value under "columns", keyed by column name. A single nested entry keeps the top level small. It also means no column can ever clash with `data` or `variables`, even one that happens to be named "data". The three names become package-level constants next to DATA_KEY and VARIABLES_KEY. Tests can refer to them that way, just as DATA_KEY and VARIABLES_KEY are used now.

I considered an alternative: a setting that lists which extra columns to expose. That would mean touching the settings class, the dialog and the stored settings format, and old workflows would need a default for the new key. Exposing all columns needs no configuration at all. The cost is building one small map per row, and that is cheap next to rendering a template. There is no compatibility risk either. Before this change a template that referenced a top-level `row` got nothing, because the context had no such key. Every template that works today looks only at `data` and `variables`, and both keep their values.

Values need a conversion that follows the cell type rather than its string form. Otherwise a template engine cannot do arithmetic on a number or test a boolean for truthiness. I will add a static getColumnValue(DataCell) that checks the cell against the KNIME value interfaces, and the order of those checks matters. Missing cells come first and give null. JSON cells come next and are passed through the existing getContextFromCell, so a JSON column looks the same under `row.columns` as it does under `data`. After that come BooleanValue, IntValue, LongValue, DoubleValue and StringValue, in that order. BooleanCell also implements the numeric interfaces, and IntCell also implements LongValue and DoubleValue, so the narrower interface has to be checked first to keep an int an Integer rather than a Double. JSON has to be checked before StringValue for a similar reason. Any other type falls back to cell.toString(), which gives the same text the cell shows elsewhere.

Missing cells are handled slightly differently here than in `data`. For `data`, getContextFromCell turns a missing cell into an empty map, because Map.of in getCell cannot hold null and because templates usually navigate into `data`. For a column value, an empty map would be misleading: a missing integer should not look like an object. I will use null and store the column values in a LinkedHashMap, which accepts nulls and keeps the spec's column order. Most template engines treat a null lookup like an absent key, so it renders empty. The outer Map.of only ever receives the non-null row map, so its restriction still holds. I will extend the comment above the factory to list getRowContext among the methods that must never return null.

The column names are read once from the input spec with spec.getColumnNames(), next to where the template and the flow variables are read. getCell then only pairs them with row.getCell(i) by position. This matches how the existing code reads things once per execution rather than once per row. It is safe because the rows handed to a SingleCellFactory are input rows laid out exactly as that spec describes.

There is one interaction with the option to remove the JSON column. Removal happens on the rearranger after the append and only affects the output table. getCell still sees the full input row, so the JSON column still appears under `row.columns` even when the user has chosen to drop it from the output. That is the behaviour I want. I will add a sentence to the comment at the removal, since a reader could easily assume the opposite.

The context map and the nested `columns` map are wrapped with Collections.unmodifiableMap. An engine or a helper that tries to mutate the context then fails loudly instead of corrupting state. This matters because the `columns` map is rebuilt for each row, while the flow variable map is shared across rows. unmodifiableMap tolerates the null values I put in, unlike Map.copyOf.

Take a concrete example. Row key "Row0", a JSON column "json" holding {"name":"Ann"}, an integer column "age" holding 42, and a string column "city" that is missing. Template: "{{row.key}} {{data.name}} {{row.columns.age}}". With the present code the context has only `data` ({name=Ann}) and `variables`. Both `row` lookups find nothing, so the output is probably " Ann " or an engine error, depending on the engine's strictness. With the new lines the context also holds row = {key=Row0, columns={json={name=Ann}, age=42, city=null}}, and the output is "Row0 Ann 42".

A second example: a boolean column "active" holding true and a double column "score" holding 1.5. These come through as Boolean.TRUE and Double 1.5, not as the strings "true" and "1.5". A conditional such as `{{#if row.columns.active}}` then behaves as expected.

The changes stay inside this file. There are new imports for LinkedHashMap and the five value interfaces, three new constants, and the column names captured in createColumnRearranger. The Map.of call grows a third entry. Two new static helpers sit after getContextFromCell. The class header comment describing the context needs updating so it no longer claims there are only two keys. The settings, the stored format and the factory's construction of the model are all untouched, so the existing round-trip of validateSettings, loadValidatedSettingsFrom and saveSettingsTo still behaves the same.

Tests should exercise getRowContext directly, since it is static and package-visible. The first case is a row with a string, an int, a long, a double, a boolean, a JSON and a missing cell. The test should assert the key string, the Java type of each value, that the missing cell maps to null, and that the column order matches the spec. A second case should confirm that a JSON cell under `columns` equals getContextFromCell of the same cell. An end-to-end case should render a template referencing `row.key` and a sibling column. Finally, the test should check that turning on removal of the JSON column does not remove it from `row.columns`.

@@ -2,8 +2,9 @@
  * Appends one string column to a table by rendering a template once per input row.
  * createColumnRearranger checks that the configured column holds JSON. It then reads the template
  * and the supported flow variables once, and builds a cell factory. For each row, that factory
- * hands the engine a context with "data" (the row's JSON as Java maps, lists and scalars) and
- * "variables" (the flow variable values). All settings live in one TemplatingNodeSettings
+ * hands the engine a context with "data" (the row's JSON as Java maps, lists and scalars),
+ * "variables" (the flow variable values) and "row" (the row key under "key" and every input
+ * column's value by name under "columns"). All settings live in one TemplatingNodeSettings
  * instance, to which save, validate and load are delegated.
  */
 package ws.alnodex.nodes.templating;
@@ -11,16 +12,22 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.knime.core.data.BooleanValue;
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DoubleValue;
+import org.knime.core.data.IntValue;
+import org.knime.core.data.LongValue;
 import org.knime.core.data.MissingCell;
+import org.knime.core.data.StringValue;
 import org.knime.core.data.container.ColumnRearranger;
 import org.knime.core.data.container.SingleCellFactory;
 import org.knime.core.data.def.StringCell;
@@ -49,6 +56,18 @@
 	 * Flow variables.
 	 */
 	static final String VARIABLES_KEY = "variables";
+	/**
+	 * The current input row: its key under ROW_ID_KEY and its column values under COLUMNS_KEY.
+	 */
+	static final String ROW_CONTEXT_KEY = "row";
+	/**
+	 * Row key of the current row, as a string, inside the row context.
+	 */
+	static final String ROW_ID_KEY = "key";
+	/**
+	 * Values of all input columns by column name, inside the row context.
+	 */
+	static final String COLUMNS_KEY = "columns";
 
 	/**
 	 * Only flow variables of these types reach templates. The array types among them are turned
@@ -96,13 +115,19 @@
 		Map<String, FlowVariable> flowVariables = getAvailableInputFlowVariables(SUPPORTED_VARIABLE_TYPES);
 		Map<String, Object> flowVariableValues = convertFlowVariables(flowVariables);
 
-		// Map.of rejects null values, so getContextFromCell and convertFlowVariables must never
-		// return null; a JSON null cell gives an empty map, as a missing cell does.
+		// Column names are taken from the input spec once; getRowContext pairs them with the
+		// cells of each input row by position.
+		String[] columnNames = spec.getColumnNames();
+
+		// Map.of rejects null values, so getContextFromCell, convertFlowVariables and
+		// getRowContext must never return null; a JSON null cell gives an empty map, as a missing
+		// cell does.
 		var cellFactory = new SingleCellFactory(colSpec) {
 			@Override
 			public DataCell getCell(DataRow row) {
 				DataCell jsonCell = row.getCell(variableColumnIdx);
-				Map<String, Object> context = Map.of(DATA_KEY, getContextFromCell(jsonCell), VARIABLES_KEY, flowVariableValues);
+				Map<String, Object> context = Map.of(DATA_KEY, getContextFromCell(jsonCell), VARIABLES_KEY, flowVariableValues,
+					ROW_CONTEXT_KEY, getRowContext(row, columnNames));
 				try {
 					String result = templateEngine.applyTemplate(templateString, context);
 					return new StringCell(result);
@@ -117,7 +142,8 @@
 		rearranger.append(cellFactory);
 		if (nodeSettings.removeVariablesColumn.getBooleanValue()) {
 			// This runs after the append and uses an index taken from the input spec. The new
-			// column therefore stays last, and only the JSON column is dropped.
+			// column therefore stays last, and only the JSON column is dropped. Templates still
+			// see it under the row's columns, since getCell reads the full input row.
 			rearranger.remove(variableColumnIdx);
 		}
 		return rearranger;
@@ -181,4 +207,52 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Builds the context for one input row. The row key is stored as a string under ROW_ID_KEY.
+	 * Under COLUMNS_KEY sits a map from each column name to the value of getColumnValue for that
+	 * row's cell, in the column order of the spec. Neither map is modifiable, and missing cells
+	 * map to null.
+	 */
+	static Map<String, Object> getRowContext(DataRow row, String[] columnNames) {
+		Map<String, Object> columns = new LinkedHashMap<>();
+		for (int i = 0; i < columnNames.length; i++) {
+			columns.put(columnNames[i], getColumnValue(row.getCell(i)));
+		}
+		Map<String, Object> rowContext = new LinkedHashMap<>();
+		rowContext.put(ROW_ID_KEY, row.getKey().getString());
+		rowContext.put(COLUMNS_KEY, Collections.unmodifiableMap(columns));
+		return Collections.unmodifiableMap(rowContext);
+	}
+
+	/**
+	 * Converts one cell for use in templates. A missing cell gives null. A JSON cell is converted
+	 * as by getContextFromCell. Boolean, int, long, double and string cells give a Boolean,
+	 * Integer, Long, Double or String, checked in that order so that the narrowest type wins. Any
+	 * other cell gives its string representation.
+	 */
+	static Object getColumnValue(DataCell cell) {
+		if (cell.isMissing()) {
+			return null;
+		}
+		if (cell instanceof JSONValue) {
+			return getContextFromCell(cell);
+		}
+		if (cell instanceof BooleanValue) {
+			return ((BooleanValue) cell).getBooleanValue();
+		}
+		if (cell instanceof IntValue) {
+			return ((IntValue) cell).getIntValue();
+		}
+		if (cell instanceof LongValue) {
+			return ((LongValue) cell).getLongValue();
+		}
+		if (cell instanceof DoubleValue) {
+			return ((DoubleValue) cell).getDoubleValue();
+		}
+		if (cell instanceof StringValue) {
+			return ((StringValue) cell).getStringValue();
+		}
+		return cell.toString();
+	}
 }
